The tools page builder works in place on the list the fragment reads. It clears toolItems first and fills it step by step. It then inserts title rows by index into a list that still holds the empty groups, and only afterwards strips those groups out. This is hard to follow and easy to break. A relation without a guide id also aborts the whole build and leaves toolItems half-filled.

The build should produce the same rows in one readable pass. That means empty groups dropped and a title row before each titled group. Module details should resolve by id with the first match winning. A relation with no guide id or an unknown one should simply get no detail. toolItems should be swapped only once the new rows are complete.

Right now buildItems works in three stages, all on toolItems itself. It clears the list and appends one group per discover entrance, including groups with no matching relation. Next it walks every tool entry and scans gameTemplate.getData() for the first detail whose id equals the relation's guideId. Last, it records empty groups in a remove list and titled groups in a ListMap of index to title. It inserts title rows from the back so the indices stay valid, removes the recorded empty groups, and calls fragment.updateTools().

The last stage is the awkward one. The indices are taken on the unpruned list and only stay correct because the inserts go back to front and removal happens by object afterwards. The comment above it has to walk through a full example just to convince the reader. None of that juggling is needed. Each group depends only on itself: drop it if it is empty, put a title row in front if showTitle is "1". A single forward pass over the groups gives the same order directly.

The second weakness is that everything happens on toolItems in place. The fragment probably reads presenter.toolItems when updateTools runs, since updateTools takes no argument. toolItems.clear() runs before any of the work. Suppose anything throws part way, and the detail lookup does throw when a relation's guideId is null, because it calls guideId.equals(id) as soon as the data list has one element. Then toolItems is left cleared and holding raw groups with no titles. updateTools is never called. Whatever the adapter redraws next shows a broken list.

The third weakness is the detail lookup. For every tool entry it restarts the scan over gameTemplate.getData(). That is quadratic and it repeats the same "first id wins" logic once per relation. Indexing the details by id once gives the same answer: I only insert an id when the map does not contain it yet, so the first detail with a given id wins, exactly as with the break in the scan. I also skip details whose id is null. In the present code such a detail can never match, because guideId.equals(null) is false and a null guideId throws before it gets that far. Leaving null ids out of the map keeps that true.

For the lookup itself I use detailsById.get(toolsEntry.relation.getGuideId()). A guideId that matches nothing gives null, which is what the present scan leaves in toolsEntry.detail when no break happens. A null guideId also gives null, since HashMap accepts a null key on get and there is no null key stored. That is the one deliberate change in outcome: a relation without a guide id now stays in its group with no detail, instead of aborting the whole page. The task asks for this. I still have to check that the row binding in the fragment's adapter copes with a null detail. It already has to, because a guideId with no matching detail leaves detail null today.

I keep the first grouping loop as it is, including the channel switch on "游戏大厅" via isChannelNotListed("f_ch_strategy_mobgame_off"). Its comment ties it to ToolDataManager.getToolItems, and it is not part of this problem. Only its target changes. It fills a local groups list instead of toolItems, so toolItems.clear() moves to the very end. The comment inside that loop, saying empty groups are dropped further down, stays true.

I could have built the rows with fresh helper methods per stage, or built a whole new list object and assigned it to toolItems. Reassigning the field is probably unsafe: the fragment or its adapter may hold the list reference it got earlier. So the last step is toolItems.clear() followed by toolItems.addAll(rows). The list keeps its identity and is only touched once the rows are complete. If the build fails, toolItems keeps its previous rows. I keep the title construction inline, with display type "100" and the title text in showTitle, because that marker is what the adapter probably switches on. It must stay exactly as it is.

The imports follow from this. ListMap is no longer used, so its import goes, and HashMap and Map come in from java.util. The javadoc on buildItems currently says toolItems is cleared and refilled in place. That will be false, so it has to describe the local build and the final copy.

Take the example from the present comment: A has no matches, and B and C both have showTitle "1". The present code goes from [A, B, C] to [A, B, tC, C], then [A, tB, B, tC, C], then [tB, B, tC, C]. The new pass skips A, emits tB then B, then tC then C, so the result is [tB, B, tC, C]. The rows and their order are identical.

For details, say B holds a relation with guideId "7" and the data list is [d1 with id "7", d2 with id "7", e with id "9"]. Today the scan stops at d1. The map keeps d1 because d2 finds "7" already present, so the relation again gets d1. Now suppose C also holds a relation with a null guideId and the data list is non-empty. Today the NPE escapes from buildItems. toolItems holds [A, B, C] without titles, with B's detail possibly already set, and updateTools is not called. With the new lines that relation's detail is null, and the fragment gets [tB, B, tC, C] and is told to update.

There are some edge cases. If the discover list is empty, groups and rows are both empty, toolItems ends up empty, and updateTools still runs, as before. If every group is empty, the same happens. A titled group that is empty gets no title row. Today it does not either, because the continue comes before the title check. A title row's showTitle gets getTitle() of its entrance, even when that is null, which is what the ListMap value would have carried. The whenLoaded callback can run more than once, and each run still fully replaces the content of toolItems.

A test should pin down several things. It should check the row order for a mix of empty, titled and untitled entrances. It should check that title rows carry display type "100" and the entrance title in showTitle. It should check first-wins resolution with duplicate detail ids, and a null detail for unknown and null guide ids. It should also check that toolItems is the same list instance before and after a rebuild, and that a second run does not duplicate rows.

@@ -16,7 +16,6 @@
 import com.pelrodex.news.main.entity.BannerBean;
 import com.pelrodex.news.net.NewsNetModel;
 
-import app.base.util.collection.ListMap;
 import app.ucm.config.UcmConfigManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsPresenter extends ActivityPresenter {
     FragmentTools fragment;
@@ -59,13 +60,15 @@
 
 
     /**
-     * Runs on the main thread from the whenLoaded callback and needs a loaded template. toolItems
-     * is cleared and refilled in place, so it is rebuilt each time that callback runs.
+     * Runs on the main thread from the whenLoaded callback and needs a loaded template. The rows
+     * are built in local lists and copied into toolItems only at the end, so toolItems keeps its
+     * identity, is rebuilt each time that callback runs, and keeps its previous rows if the build
+     * fails part way.
      */
     private void buildItems() {
         GameTemplateBean gameTemplate = ToolDataManager.getInstance().gameTemplate;
 
-        toolItems.clear();
+        List<BeanToolsAfterTrans> groups = new ArrayList<>();
         for (GameTemplateBean.ModuleEntranceBean.EntranceDetailBean detailBean : gameTemplate.getModuleEntrance().getDiscover()) {
 
             // Every entrance gets a group even when nothing matches; the empty ones are dropped
@@ -92,62 +95,48 @@
                 }
             }
 
-            toolItems.add(beanToolsEntry);
+            groups.add(beanToolsEntry);
         }
 
-        for (BeanToolsAfterTrans tools : toolItems) {
+        // Details by id: the first detail with a given id wins and details without an id never
+        // match. A relation whose guideId matches nothing, or is null, keeps a null detail.
+        Map<String, GameTemplateBean.ModuleDetailBean> detailsById = new HashMap<>();
+        for (GameTemplateBean.ModuleDetailBean detail : gameTemplate.getData()) {
+            String id = detail.getId();
+            if (id != null && !detailsById.containsKey(id)) {
+                detailsById.put(id, detail);
+            }
+        }
+        for (BeanToolsAfterTrans tools : groups) {
             for (BeanToolsAfterTrans.ToolEntry toolsEntry : tools.beanToolsInners) {
-                GameTemplateBean.ModuleEntranceRelationsBean relation = toolsEntry.relation;
-
-                String guideId = relation.getGuideId();
-                // The first detail whose id equals the guideId wins, and a null guideId throws.
-                for (GameTemplateBean.ModuleDetailBean detail : gameTemplate.getData()) {
-                    String id = detail.getId();
-                    if (guideId.equals(id)) {
-                        toolsEntry.detail = detail;
-                        break;
-                    }
-                }
+                toolsEntry.detail = detailsById.get(toolsEntry.relation.getGuideId());
             }
         }
 
 
-        // Indices are taken on the unpruned list, and empty groups are removed only after the
-        // titles go in, so the indices stay valid. Example: [A empty, B titled, C titled] becomes
-        // [A, B, tC, C], then [A, tB, B, tC, C], then [tB, B, tC, C].
-        List<BeanToolsAfterTrans> remove = new ArrayList<>();
-        ListMap<Integer, String> indexToTitle = new ListMap<>();
-        for (int i = 0; i < toolItems.size(); i++) {
-            BeanToolsAfterTrans tools = toolItems.get(i);
-
+        // One forward pass: empty groups are skipped and a titled group gets its title row right
+        // before it. Example: [A empty, B titled, C titled] becomes [tB, B, tC, C].
+        List<BeanToolsAfterTrans> rows = new ArrayList<>();
+        for (BeanToolsAfterTrans tools : groups) {
             if (tools.beanToolsInners.size() == 0) {
-                remove.add(tools);
                 continue;
             }
 
             if ("1".equals(tools.entranceDetailBean.getShowTitle())) {
-                indexToTitle.put(i, tools.entranceDetailBean.getTitle());
+                BeanToolsAfterTrans titleItem = new BeanToolsAfterTrans();
+                titleItem.entranceDetailBean = new GameTemplateBean.ModuleEntranceBean.EntranceDetailBean();
+                // A title row is marked by display type "100" and carries its text in the showTitle
+                // field.
+                titleItem.entranceDetailBean.setDisplayType("100");
+                titleItem.entranceDetailBean.setShowTitle(tools.entranceDetailBean.getTitle());
+                rows.add(titleItem);
             }
+            rows.add(tools);
         }
 
-
-        // Insert title rows from the back so earlier indices stay valid
-        List<Integer> indices = indexToTitle.keys();
-        for (int i = indices.size() - 1; i >= 0; i--) {
-            Integer index = indices.get(i);
-
-            BeanToolsAfterTrans titleItem = new BeanToolsAfterTrans();
-            titleItem.entranceDetailBean = new GameTemplateBean.ModuleEntranceBean.EntranceDetailBean();
-            // A title row is marked by display type "100" and carries its text in the showTitle
-            // field.
-            titleItem.entranceDetailBean.setDisplayType("100");
-            titleItem.entranceDetailBean.setShowTitle(indexToTitle.get(index));
-            toolItems.add(index, titleItem);
-        }
-
-        for (BeanToolsAfterTrans tool : remove) {
-            toolItems.remove(tool);
-        }
+        // toolItems keeps its identity for the fragment and is only touched once rows is complete.
+        toolItems.clear();
+        toolItems.addAll(rows);
 
         fragment.updateTools();
     }
